When both HTTP slots are in use, a new passport or service request is turned away and lost. `addSendInfo` returns false, and a page that fires several requests close together has to notice this and try again on its own. Pages should be able to hand over such a request and have it sent as soon as a slot frees up, in the order the requests were given. The same request should not be queued twice, and a page should be able to see how many requests are waiting and drop them. `addSendInfo` itself must keep working exactly as it does now.

Today the connection class has exactly two named slots. `addSendInfo` walks them and takes the first one that is neither busy nor holding text. If both hold something, it returns false and stores nothing, and its doc comment says so plainly. Nothing else remembers the request. The slot stays taken from the moment the request is parked until its reply comes in, or until a timeout drops it. A failed-over login or register keeps its slot even longer, because its text is kept so it can be sent again to the next URL. That means two requests in flight are enough to make a third one fail.

One thing follows from how callers use this. `Account` and `Login` call `addSendInfo` with a literal type and a URL fragment, and `Recharge` checks `isBusy[0]` by hand before deciding to send. So the program already works around the limit here and there, case by case. A page that asks for a notice list and a server list together, while a login is still retrying, simply loses one of them.

I want an opt-in path that does not refuse the request. The obvious alternative is to change `addSendInfo` itself to queue instead of returning false. But its false result is a documented contract, and a test drives the slots directly, checking `sendInfo[0]` and `sendInfo[1]` after a number of requests. Quietly changing what false means could break a caller that reacts to it. So I leave `addSendInfo` untouched and add a companion, `queueSendInfo`, with the same arguments. It returns false only when the waiting list itself is full.

For storage I stay with the file's own style: fixed arrays and a count, not a collection class. There is a constant capacity `QUEUE_SIZE` of 8, a byte array of types, a string array of texts, and `queueCount`. Entry 0 is always the oldest. Eight is plenty for two slots that each turn over within at most `OUTTIME` per send, and a fixed bound keeps a misbehaving page from growing memory without limit.

Ordering is the part that needs care. If the list is empty, `queueSendInfo` first tries `addSendInfo` and returns true when that succeeds, so the common case behaves exactly like today. If the list is not empty, the new request must not jump ahead of older ones. So it goes to the back even if a slot happens to be free at that instant. A free slot will be filled from the front of the list on the next run anyway.

Moving requests from the list into slots happens in a private `promoteQueued`, called once at the top of `run` before the per-slot loop. It keeps calling `addSendInfo` with entry 0. After each success it shifts the remaining entries down one place, decrements the count and clears the vacated text. It stops when the list is empty or `addSendInfo` finds no free slot. Calling it before the loop means a promoted request is opened by the existing send branch in that same run, with the same URL choice by type as any other request.

I considered promoting at the top of every loop iteration instead. It buys nothing. A slot freed by a reply in iteration 0 could only be sent in iteration 1 if that were slot 1, and the send branch for slot 0 has already passed. Promoting once per run keeps the timing simple: a slot freed by a reply, or by a dropped timeout, is refilled on the following run.

Duplicate suppression comes from reading the slot states closely. `reqTypes` stays set after a reply, but `sendInfo[i]` is nulled. So "a request is pending in slot i" means the slot text is non-null and equals the new text, with the same type. A login that is failing over keeps its text with `isBusy` false. It must count as pending, and it does under that test. `addSendInfo` will never take that slot either, because it requires the text to be null. The private `isPending` checks both slots and the live part of the queue. `queueSendInfo` returns true for a match without storing a second copy, since the request will go out anyway. A null text is never treated as a match. Passing null is not a sensible request, and comparing against it would throw.

For example, say slot 0 holds type 0 (a login) in flight and slot 1 holds type 9 (server list) in flight, and a page adds type 7 with a notice query. Under the present lines `addSendInfo(7, ...)` returns false and the request is gone. With `queueSendInfo(7, ...)` the list is empty, `addSendInfo` fails, and the request is stored at index 0, so `getQueuedCount` is 1. When the reply for type 9 arrives, slot 1 is freed inside the reply branch. On the next run, `promoteQueued` places type 7 in slot 1 and the send branch opens it, so the count returns to 0. If the same page calls `queueSendInfo(7, same text)` again before that, the queue match returns true and the count stays at 1.

A second example is the failover case. Slot 0 holds a login that timed out and found another URL, so `isBusy[0]` is false and its text is kept. Slot 1 is busy. Another `queueSendInfo(0, same text)` matches the slot and adds nothing. A different request of type 13 goes to the queue and waits. It does not steal slot 0, because `addSendInfo` skips a slot that still holds text. That matches the present rule.

A few edge cases stay as they are, and I want them to read that way. A reply handler that calls plain `addSendInfo` can still take the slot that was just freed, ahead of anything waiting. The run comment already points this out, and I keep that. `close()` still leaves slot state alone, and now also the queue, so I extend its doc comment to say so. Pages that leave a flow, such as logging out, need a way to discard what they queued, so `clearQueue` nulls the live texts and resets the count. It does not touch requests already in a slot. `getQueuedCount` exposes the length for pages that want to show a busy state instead of peeking at `isBusy`.

The other comments that the change would make false are few. The class header says requests are parked in a free slot, so I add a sentence about the waiting list. The `addSendInfo` doc gets a pointer to the queuing variant. The comment inside `run` about when a parked request is sent now mentions promotion from the queue as well.

A test should pin down several things. Three requests queued while both slots are busy must come out in order, and none may be lost once replies arrive, leaving both `sendInfo` entries null and the count at zero. A ninth request must be refused when eight are waiting. A duplicate of a slot's text, including a failed-over login's kept text, must not grow the queue. And `addSendInfo` must still return false with both slots full. The existing test already lowers `OUTTIME` and resets `passportTestUrls`. A queue test would also want to call `clearQueue` in its setup so that state does not leak between cases.

@@ -5,6 +5,8 @@
  * it into a string and dispatches on the slot's stored type. A slot waiting 30 seconds is closed.
  * Login and register requests then move to the next untried passport URL and stay queued; other
  * requests are dropped. The class also holds the passport session id, user id, email and token.
+ * When both slots are in use, queueSendInfo keeps a request in a short waiting list instead of
+ * refusing it; run moves waiting requests into slots as they come free, oldest first.
  */
 package valneRen.conn;
 
@@ -149,8 +151,20 @@
 	public static boolean[] isBusy = {false, false};
 	static long OUTTIME = 1000 * 30;
 	/**
+	 * Most requests queueSendInfo keeps waiting while both slots are in use.
+	 */
+	public static final int QUEUE_SIZE = 8;
+	/**
+	 * Types and texts of requests waiting for a slot, oldest at index 0. Only the first
+	 * queueCount entries are in use.
+	 */
+	static byte[] queuedTypes = new byte[QUEUE_SIZE];
+	static String[] queuedInfos = new String[QUEUE_SIZE];
+	static int queueCount;
+	/**
 	 * Takes the first slot that is neither busy nor holding a request. Returns false when both are
-	 * in use, and the request is then not kept. The type is narrowed to a byte.
+	 * in use, and the request is then not kept; queueSendInfo keeps it waiting instead. The type
+	 * is narrowed to a byte.
 	 */
 	public static boolean addSendInfo(int reqType, String sendInfo){
 		boolean isOk = false;
@@ -166,7 +180,62 @@
 	}
 
 	/**
-	 * Closes both connections but leaves isBusy and sendInfo as they are.
+	 * Like addSendInfo, but when both slots are in use the request waits in the queue and run
+	 * moves it into the first slot that comes free. A request with the same type and text that is
+	 * already in a slot or in the queue is not added twice. Returns false only when the queue is
+	 * full, and the request is then not kept.
+	 */
+	public static boolean queueSendInfo(int reqType, String sendInfo){
+		byte type = (byte) reqType;
+		if(isPending(type, sendInfo)){
+			return true;
+		}
+		// Waiting requests go first, so a new one must not overtake them.
+		if(queueCount == 0 && addSendInfo(reqType, sendInfo)){
+			return true;
+		}
+		if(queueCount >= QUEUE_SIZE){
+			return false;
+		}
+		queuedTypes[queueCount] = type;
+		queuedInfos[queueCount] = sendInfo;
+		queueCount++;
+		return true;
+	}
+
+	/**
+	 * True when a request with this type and text is in a slot or waiting in the queue. A slot
+	 * counts while its text is kept, which includes a login or register waiting to be resent.
+	 */
+	private static boolean isPending(byte type, String info){
+		if(info == null){
+			return false;
+		}
+		for(int i = 0; i < sendInfo.length; i++){
+			if(reqTypes[i] == type && info.equals(sendInfo[i])){
+				return true;
+			}
+		}
+		for(int j = 0; j < queueCount; j++){
+			if(queuedTypes[j] == type && info.equals(queuedInfos[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting request. Requests already in a slot are left alone.
+	 */
+	public static void clearQueue(){
+		for(int j = 0; j < queueCount; j++){
+			queuedInfos[j] = null;
+		}
+		queueCount = 0;
+	}
+
+	/**
+	 * Closes both connections but leaves isBusy, sendInfo and the queue as they are.
 	 */
 	public static void close(){
 		BaseIO.closeHttp(httpName[0]);
@@ -185,6 +254,13 @@
 		return passportUId;
 	}
 
+	/**
+	 * Number of requests waiting in the queue for a slot.
+	 */
+	public static int getQueuedCount(){
+		return queueCount;
+	}
+
 	public static int getSelPassportUrlIdx(){
 		return selTestIdx;
 	}
@@ -197,11 +273,29 @@
 		
 	}
 
+	/**
+	 * Moves waiting requests, oldest first, into free slots until the queue is empty or no slot
+	 * is free.
+	 */
+	private static void promoteQueued(){
+		while(queueCount > 0 && addSendInfo(queuedTypes[0], queuedInfos[0])){
+			for(int j = 1; j < queueCount; j++){
+				queuedTypes[j - 1] = queuedTypes[j];
+				queuedInfos[j - 1] = queuedInfos[j];
+			}
+			queueCount--;
+			queuedInfos[queueCount] = null;
+		}
+	}
+
 	public static void run(){
 		long ctime = BaseUtil.getCurTime();
+		// Slots freed by a reply or a dropped timeout on the last run take waiting requests here,
+		// so they are sent in this run.
+		promoteQueued();
 		for(int i = 0; i < httpName.length; i++){
-			// A parked request is sent on the first run after addSendInfo, and again after a login
-			// or register timeout that found another URL.
+			// A parked request is sent on the first run after addSendInfo or after it leaves the
+			// queue, and again after a login or register timeout that found another URL.
 			if(!isBusy[i] && sendInfo[i] != null){
 				String url = GameDef.getPassportUrl();
 				// Order matters, because each later test would also match the larger codes, so 112
